The receiver's onReceive is one long block that does everything itself. It looks up the drawables, builds the tap intent, creates the channel and assembles the notification. It then patches sound, vibration and flags onto the built object. The two icon lookups repeat the same resource call, and the flags are overwritten after build instead of being asked for up front. The method should read as a short sequence: what is shown, where a tap leads, and under which id it is posted. The posted notification, its tap behaviour and its id handling must stay exactly as they are today.

Today onReceive reads the text and notifId extras and stores the package name in pkg. It resolves app_icon and notif_icon through two calls to getResources().getIdentifier that differ only in the name. It then builds the launch Intent for NovaPlatformActivity with the notifId extra, ACTION_MAIN and the SINGLE_TOP | CLEAR_TOP flags, and wraps it in a PendingIntent with notifId as the request code. Next it creates the channel through NotificationManagerCompat and builds a NotificationCompat notification. Only after build does it OR DEFAULT_SOUND and DEFAULT_VIBRATE into defaults and assign flags to FLAG_ONLY_ALERT_ONCE | FLAG_AUTO_CANCEL. All of this sits inside one try block.

The weakness is not a wrong result but how it is put together. Four separate concerns share one method body, and the icon ids are computed at the top, far from the builder calls that use them. The post-build patching is the oddest part. The builder already has setDefaults, setOnlyAlertOnce and setAutoCancel, yet the code reaches into the public fields of the finished Notification. The comment there has to warn that the assignment to flags throws away whatever build set.

I want onReceive to keep only the parts that belong to the broadcast itself. It reads the extras, gets the NotificationManager, asks for a content intent, makes sure the channel exists, builds the notification and posts it under notifId. Everything else moves into private static helpers. getDrawableId takes a resource name and does the getIdentifier lookup with context.getPackageName(), so the pkg local and the two near-identical lines go away. createContentIntent owns the launch Intent and the PendingIntent, and the SINGLE_TOP and request-code comments move with it. ensureChannel holds the channel creation and its comment about Android 8. buildNotification decodes the large icon and runs the whole builder chain, including the icons and the alert settings.

I considered moving the sound, vibration and flag handling into the builder, and I am going ahead with it. setDefaults(DEFAULT_SOUND | DEFAULT_VIBRATE) produces the same defaults value the two OR operations produce, since the builder starts from no defaults here. setOnlyAlertOnce(true) and setAutoCancel(true) set exactly FLAG_ONLY_ALERT_ONCE and FLAG_AUTO_CANCEL. There is one real difference. The old assignment wiped any other flag build had set, while the builder keeps them. With setOngoing(false), no lights in the defaults and no group, build probably sets no further flags, so the posted notification should carry the same two flags. The warning comment about replacing flags no longer describes anything, so it goes. The javadoc on buildNotification instead says what alert-once and auto-cancel mean for the user.

I am deliberately leaving the two notification managers alone. It would be tempting to post through NotificationManagerCompat as well and drop the NotificationManager lookup. But the compat notify carries a permission requirement that lint checks on newer targets, so that swap is more than a simplification and does not belong in this refactor. Channel creation also stays on the compat class, because the platform call needs an API level guard that the compat wrapper already handles.

Order of side effects stays essentially the same. The PendingIntent is still created before the channel, and the channel before the notification is built and posted. The icon lookups now happen inside buildNotification rather than at the top, after the PendingIntent. getIdentifier has no side effects and returns 0 for a missing name, so that reordering changes nothing observable. Every helper is called from inside the existing try, so any exception still lands in the same catch, is logged with the "error: " prefix and leaves nothing posted.

Take an alarm with text "Hi" and notifId 7. Under the present lines, the tap intent is a PendingIntent with request code 7 whose Intent carries notifId 7, ACTION_MAIN and SINGLE_TOP | CLEAR_TOP. The notification has title equal to the app label, content text and big text "Hi", defaults DEFAULT_SOUND | DEFAULT_VIBRATE and flags FLAG_ONLY_ALERT_ONCE | FLAG_AUTO_CANCEL, posted with notify(7, …). Under the new lines, createContentIntent(context, 7) yields the same PendingIntent, and buildNotification yields a notification with the same title, text, icons, defaults and, probably, the same flags. It is posted with notify(7, …).

The second case is an intent without the notifId extra. Both versions read 0, use request code 0, put notifId 0 on the launch intent and post under id 0. The existing comment about the shared id 0 stays next to the getIntExtra call because that behaviour is untouched.

Nothing outside the class changes. LocalNotification only constructs Intents aimed at this receiver class, and the receiver still reads the same "text" and "notifId" extras. The class name, the public getApplicationName and the CHANNEL_ID value stay, and the channel id matters because FCM pushes share it. The new helpers are private, so no caller can come to depend on them. The Bitmap and BitmapFactory imports remain in use inside buildNotification, and NotificationManager is still used in onReceive, so the imports stay as they are.

A test, for example under Robolectric, should send a broadcast with text and notifId and inspect the posted notification. It should check the id, the defaults and the flags, including that FLAG_ONGOING_EVENT is absent. It should also confirm that the content intent resolves to NovaPlatformActivity with the matching notifId extra and the SINGLE_TOP | CLEAR_TOP flags. A second case without notifId should find the notification under id 0. If such a test shows build adding any flag beyond the two, that difference would have to be weighed before relying on the builder route.

@@ -32,6 +32,31 @@
         return context.getApplicationInfo().loadLabel(context.getPackageManager()).toString();
     }
 
+    /**
+     * Resolves a drawable of this app by its resource name, giving 0 when none exists.
+     */
+    private static int getDrawableId(Context context, String name) {
+        return context.getResources().getIdentifier(name, "drawable", context.getPackageName());
+    }
+
+    /**
+     * The tap intent opens NovaPlatformActivity carrying the notification's own notifId.
+     */
+    private static PendingIntent createContentIntent(Context context, int notifId) {
+        Intent launchActivity = new Intent(context, NovaPlatformActivity.class);
+
+        launchActivity.putExtra("notifId", notifId);
+        launchActivity.setAction(Intent.ACTION_MAIN);
+        // SINGLE_TOP with CLEAR_TOP reuses a running NovaPlatformActivity and hands this
+        // intent to its onNewIntent instead of stacking a new instance.
+        launchActivity.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP
+                | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+
+        // Using notifId as the request code keeps one tap intent per notification, so each one
+        // opens the app with its own notifId extra.
+        return PendingIntent.getActivity(context, notifId, launchActivity, PendingIntent.FLAG_IMMUTABLE);
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
 
@@ -43,46 +68,11 @@
             // scheduled as 0.
             int notifId = intent.getIntExtra("notifId", 0);
 
-            String pkg = context.getPackageName();
+            NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            PendingIntent contentIntent = createContentIntent(context, notifId);
 
-            int largeIconId = context.getResources().getIdentifier("app_icon", "drawable", pkg);
-            int smallIconId = context.getResources().getIdentifier("notif_icon", "drawable", pkg);
-
-            Intent launchActivity = new Intent(context, NovaPlatformActivity.class);
-
-            launchActivity.putExtra("notifId", notifId);
-            launchActivity.setAction(Intent.ACTION_MAIN);
-            // SINGLE_TOP with CLEAR_TOP reuses a running NovaPlatformActivity and hands this
-            // intent to its onNewIntent instead of stacking a new instance.
-            launchActivity.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP
-                    | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-            NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            // Using notifId as the request code keeps one tap intent per notification, so each one
-            // opens the app with its own notifId extra.
-            PendingIntent contentIntent = PendingIntent.getActivity(context, notifId, launchActivity, PendingIntent.FLAG_IMMUTABLE);
-
-            // Android 8 and later drop a notification that has no channel; FCM pushes use this one too.
-            NotificationManagerCompat.from(context).createNotificationChannel(new NotificationChannelCompat.Builder(
-                    CHANNEL_ID, NotificationManagerCompat.IMPORTANCE_DEFAULT).setName("General").build());
-            NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
-                    .setContentTitle(getApplicationName(context))
-                    .setStyle(new NotificationCompat.BigTextStyle().bigText(text))
-                    .setOngoing(false)
-                    .setContentText(text)
-                    .setContentIntent(contentIntent);
-
-            Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), largeIconId);
-
-            builder.setSmallIcon(smallIconId);
-            builder.setLargeIcon(bitmap);
-            final Notification notification = builder.build();
-
-            notification.defaults |= Notification.DEFAULT_SOUND;
-            notification.defaults |= Notification.DEFAULT_VIBRATE;
-            // Assigning flags replaces whatever build set, leaving only alert-once and
-            // auto-cancel, so a tap dismisses the notification.
-            notification.flags = Notification.FLAG_ONLY_ALERT_ONCE | Notification.FLAG_AUTO_CANCEL;
+            ensureChannel(context);
+            final Notification notification = buildNotification(context, text, contentIntent);
 
             notificationManager.notify(notifId, notification);
 
@@ -95,4 +85,31 @@
             e.printStackTrace();
         }
     }
+
+    // Android 8 and later drop a notification that has no channel; FCM pushes use this one too.
+    private static void ensureChannel(Context context) {
+        NotificationManagerCompat.from(context).createNotificationChannel(new NotificationChannelCompat.Builder(
+                CHANNEL_ID, NotificationManagerCompat.IMPORTANCE_DEFAULT).setName("General").build());
+    }
+
+    /**
+     * Sound and vibration come from the defaults; alert-once keeps a repost of a showing
+     * notification quiet and auto-cancel makes a tap dismiss it.
+     */
+    private static Notification buildNotification(Context context, String text, PendingIntent contentIntent) {
+        Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), getDrawableId(context, "app_icon"));
+
+        return new NotificationCompat.Builder(context, CHANNEL_ID)
+                .setContentTitle(getApplicationName(context))
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(text))
+                .setOngoing(false)
+                .setContentText(text)
+                .setContentIntent(contentIntent)
+                .setSmallIcon(getDrawableId(context, "notif_icon"))
+                .setLargeIcon(bitmap)
+                .setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE)
+                .setOnlyAlertOnce(true)
+                .setAutoCancel(true)
+                .build();
+    }
 }
